The norm and filter combos on the norm properties page do not reliably match the block. The combos hold copies of norms and filters, and the block's saved pair is preselected by object equality. If that lookup fails, the page shows one norm next to another norm's filters, and the next pick saves a mismatched pair. Picking a norm also rebuilds the filter list and writes the block twice, refreshing the view twice. The page should always show the block's own norm and filter, fall back consistently when they are not offered, and apply each norm pick exactly once.

The page offers clones of the norms that have filters in normNameList, and the filters of the selected norm in filterNameList. Both combos work on copies rather than on the shared objects from Utils_2.norms. Only the ids go back to the block, through setNormId and setFilterId in changeBlockNorm. The copies are deliberate and fine. The trouble is in how the panel finds the block's current norm and filter among those copies, and in how it reacts when the user picks a norm.

For preselection, initComponents calls normNameList.setSelectedItem(norm) with the block's own Norm and then filterNameList.setSelectedItem with the block's own filter. A non-editable JComboBox only selects an item that equals the argument. If nothing in the model equals it, the call returns and the old selection stays. Whether a Norm equals its clone depends on how Norm implements equals, and that probably is not by id. So the lookup can silently fail. Even when equality is sound, a block whose norm no longer has filters will not find it among the offered norms either.

When the lookup fails, the two combos disagree. The norm combo keeps whatever the Vector constructor selected, which is the first offered norm. The filter combo is still filled from the block's norm, because the loop walks norm.getFilterList() and not the norm actually shown. Say the block holds a norm with id 7 that is not matched, and the first offered norm is N1. The page shows N1 above the filters of norm 7. If the user then picks one of those filters, changeBlockNorm writes N1's id with a filter id taken from norm 7, a pair that belongs to no norm.

The branch for a block without a norm calls normNameList.setSelectedItem(0). That passes an Integer, which never equals a Norm, so it does nothing. It only works because the Vector constructor already selected the first norm. The filter list in that branch is then filled from normsWithFilters.firstElement(), which happens to match. The intent was clearly the first index, and the code should say so.

The second problem is in the norm listener. JComboBox fires two item events when the selection changes: DESELECTED for the old item and SELECTED for the new one. The model already holds the new item when the first event arrives. The listener ignores the state change, so it runs for both events. It empties and refills filterNameList twice and calls changeBlockNorm twice. For a pick from N1 to N2, the block gets setNormId(N2) and setFilterId(first filter of N2) twice, and actualizeParent refreshes the owning view twice.

The comment above that listener claims changeBlockNorm runs once, which is not true today. The filter listener already does the right thing: it drops DESELECTED and respects enableAWTEvents. The norm listener only needs to follow the same rules. The listener also adds the original Filter objects when refilling, while initialization adds clones. The list contents therefore differ depending on how they were built.

My plan is to keep the controls, the listeners and changeBlockNorm's contract, and rewrite the synchronisation around them. One small helper refills filterNameList from a given norm. It mutes item events, removes everything, adds clones of the norm's filters, and selects index 0 when there is anything to select. It then restores the previous value of enableAWTEvents rather than forcing it to true, so it can be nested inside a larger muted operation. The norm listener and initialization both use this helper, so the list is always built the same way.

Preselection becomes a single routine that matches by id. It searches normNameList for the item whose getId equals the block norm's getId. If none matches, or the block has no norm, it falls back to index 0 when the combo has items. It then refills the filter list from the norm actually selected, not from the block's norm. Finally it searches the rebuilt filter list for the block filter's id and leaves the first filter selected if there is no match. The whole routine runs with enableAWTEvents cleared.

I compare ids through a tiny null-safe equals on Object rather than through ==. That way it works whether getId returns a primitive, which autoboxes, or an object such as a String. The filter lookup takes the block's filter as an Object and checks instanceof Filter first. The current code only ever passes getFilter to setSelectedItem, so I do not want to assume more about its declared type than that.

I considered overriding equals on the beans so setSelectedItem would work. Those classes live elsewhere and are shared across the program, and changing their equality for one page could affect maps and lists elsewhere. Matching by id inside this panel uses exactly what changeBlockNorm already trusts, the ids. I also considered filling the filter list from the block's norm whenever it exists, which is today's behaviour. But the filter list has to belong to the norm the user sees, or every later write risks a mismatched pair.

For the listener, I return early on DESELECTED and when enableAWTEvents is false. I drop the instanceof check, since it can never fail after the cast. A pick from N1 to N2 now refills the list once with N2's filters, selects the first, and writes the block once.

Edge cases. If no norm has filters, both combos stay empty, the fallback does nothing, and changeBlockNorm still refuses to write because nothing is selected. If the block's norm is matched but its filter id is absent, the first filter shows, as it does today when the block has no filter. In the unmatched case, nothing is written during construction. The block keeps its own ids until the user picks something, just as a block without a norm does today, so constructing the page still has no side effects. The helper only selects index 0 when the list has items, which avoids setSelectedIndex throwing on an empty list.

The class header, the field note on the combos, the note on enableAWTEvents and the comment on the cloning loop all describe the old matching or muting, so they need rewording. drawPanel, the renderer and the harmonics dialog are unaffected. The only caller simply constructs the panel from a JNormBlock, and that does not change.

A test should build the page for a block whose norm is a distinct instance with the same id as an offered norm. It should check that the matching clone and the saved filter are selected. With an unknown norm id, the first norm and its own filters should show. Switching the norm combo once should produce exactly one setNormId and setFilterId pair, and one refresh.

@@ -2,10 +2,12 @@
  * Builds the properties page for a norm block: a combo of norms that have filters, a combo of the
  * selected norm's filters, a show-filter check box, a filter-options button and a presentation
  * panel that depends on the block type. initComponents creates and wires the controls from the
- * block's current norm and filter, and drawPanel lays them out afterwards. When a norm is chosen,
- * the filter combo is refilled while its own listener is muted by the shared enableAWTEvents flag,
- * and the new norm and filter ids are then written to the block once through changeBlockNorm. Each
- * edit ends with actualizeParent so the owning view refreshes.
+ * block's current norm and filter, and drawPanel lays them out afterwards. The block's norm and
+ * filter are found among the combos' copies by id; when they are not offered, the first norm and
+ * its own first filter are shown instead, so the two combos always agree. When a norm is chosen,
+ * the filter combo is refilled while both combo listeners are muted by the shared enableAWTEvents
+ * flag, and the new norm and filter ids are then written to the block once through
+ * changeBlockNorm. Each edit ends with actualizeParent so the owning view refreshes.
  */
 package Base.Panels;
 
@@ -59,8 +61,10 @@
     //Variables comunes
     private JCheckBox showFilterName;
     /**
-     * normNameList holds clones of the norms that have filters, and filterNameList holds the
-     * filters of whichever norm is selected; both are shown through NormListCellRenderer.
+     * normNameList holds clones of the norms that have filters, and filterNameList holds clones of
+     * the filters of whichever norm is selected; both are shown through NormListCellRenderer.
+     * Because both hold copies, entries are matched with the block's norm and filter by id rather
+     * than by object equality.
      */
     private JComboBox normNameList,filterNameList;    
     private JPanel pnlFilter;    
@@ -72,8 +76,8 @@
     private JPanel presentationPanel = null;
     
     /**
-     * Cleared while the filter combo is being refilled, so its item events do not write a
-     * half-built selection to the block.
+     * Cleared while the filter combo is being refilled or both combos are being set from the block,
+     * so their item events do not write a half-built selection to the block.
      */
     private boolean enableAWTEvents = true;
   
@@ -98,7 +102,7 @@
        showFilterName.addItemListener(this);
            
        // Only norms whose hasFilters is true are offered, and each is cloned, so the combo works
-       // on copies rather than on the shared norm list.
+       // on copies rather than on the shared norm list; the block's norm is therefore found by id.
        Vector normsWithFilters = new Vector();
        Vector norms = Utils_2.norms.getNorms();
        for (int i = 0;i < norms.size();i++){
@@ -126,42 +130,24 @@
                dlgFilterOptions.setVisible(true);
             }
         });
-       // Preselects the block's saved norm and fills the filter combo from it. These selections
-       // happen before the listeners below are attached, so they do not write back to the block.
-       Norm norm = ((JNormBlock)block).getNorm();
-       if (norm != null){
-
-           normNameList.setSelectedItem(norm);
-           for (Filter f:norm.getFilterList())
-               ((DefaultComboBoxModel)filterNameList.getModel()).addElement(f.clone());
-           if (((JNormBlock)block).getFilter() != null){
-               filterNameList.setSelectedItem(((JNormBlock)block).getFilter());
-           }
-       }else{
-           normNameList.setSelectedItem(0);
-           // firstElement is used only when some norm has filters.
-           if (!normsWithFilters.isEmpty())
-               for (Filter f:((Norm)normsWithFilters.firstElement()).getFilterList())
-                   ((DefaultComboBoxModel)filterNameList.getModel()).addElement(f.clone());
-       }
-       // Rebuilding the filter list fires item events on filterNameList. enableAWTEvents is false
-       // during the rebuild, and changeBlockNorm runs once, after the first filter has been
-       // selected.
+       // Preselects the block's saved norm and filter by id and fills the filter combo from the
+       // norm actually shown. This happens before the listeners below are attached, and with
+       // events muted, so it does not write back to the block.
+       selectBlockNormAndFilter();
+       // A norm change fires DESELECTED and then SELECTED; only the SELECTED half is handled, and
+       // only when not muted. Rebuilding the filter list is muted as well, so changeBlockNorm runs
+       // once, after the new norm's first filter has been selected.
        normNameList.addItemListener(new ItemListener(){
            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                    return;
+                if (!enableAWTEvents)
+                    return;
                 Norm nIt = (Norm)normNameList.getSelectedItem();
                 if (nIt == null)
                     return;
-                if (!(nIt instanceof Norm))
-                    return;
-               
-                enableAWTEvents = false;
-                filterNameList.removeAllItems();
-                for (Filter i:nIt.getFilterList())
-                   filterNameList.addItem(i);
-                   
-                filterNameList.setSelectedIndex(0);
-                enableAWTEvents = true;
+
+                fillFilterList(nIt);
                 changeBlockNorm();
            }
        });
@@ -334,6 +320,79 @@
         actualizeParent();
     }
     
+    /**
+     * Brings both combos in line with the block. The block's norm is looked up by id among the
+     * offered clones; when the block has no norm, or its norm is not offered, the first offered
+     * norm is shown instead. The filter list is always rebuilt from the norm actually shown, and
+     * the block's filter is then looked up by id in it, leaving the first filter selected when it
+     * is not found. Both combos are muted meanwhile, so nothing is written to the block.
+     */
+    private void selectBlockNormAndFilter(){
+        boolean previous = enableAWTEvents;
+        enableAWTEvents = false;
+        JNormBlock normBlock = (JNormBlock)block;
+        int normIndex = findNormIndex(normBlock.getNorm());
+        if (normIndex < 0 && normNameList.getItemCount() > 0)
+            normIndex = 0;
+        if (normIndex >= 0)
+            normNameList.setSelectedIndex(normIndex);
+        fillFilterList((Norm)normNameList.getSelectedItem());
+        int filterIndex = findFilterIndex(normBlock.getFilter());
+        if (filterIndex >= 0)
+            filterNameList.setSelectedIndex(filterIndex);
+        enableAWTEvents = previous;
+    }
+
+    /**
+     * Replaces the filter combo's content with clones of the given norm's filters and selects the
+     * first one, if any. Item events are muted meanwhile and the previous muting state is restored
+     * afterwards, so this may run inside another muted operation.
+     */
+    private void fillFilterList(Norm norm){
+        boolean previous = enableAWTEvents;
+        enableAWTEvents = false;
+        filterNameList.removeAllItems();
+        if (norm != null)
+            for (Filter f:norm.getFilterList())
+                filterNameList.addItem(f.clone());
+        if (filterNameList.getItemCount() > 0)
+            filterNameList.setSelectedIndex(0);
+        enableAWTEvents = previous;
+    }
+
+    /**
+     * Returns the index of the offered norm whose id matches the given norm's id, or -1 when the
+     * norm is null or not offered.
+     */
+    private int findNormIndex(Norm norm){
+        if (norm == null)
+            return -1;
+        for (int i = 0;i < normNameList.getItemCount();i++)
+            if (sameId(((Norm)normNameList.getItemAt(i)).getId(),norm.getId()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the listed filter whose id matches the given filter's id, or -1 when
+     * the value is not a filter or is not in the list.
+     */
+    private int findFilterIndex(Object filter){
+        if (!(filter instanceof Filter))
+            return -1;
+        for (int i = 0;i < filterNameList.getItemCount();i++)
+            if (sameId(((Filter)filterNameList.getItemAt(i)).getId(),((Filter)filter).getId()))
+                return i;
+        return -1;
+    }
+
+    //Compara dos identificadores admitiendo nulos
+    private boolean sameId(Object a, Object b){
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
     //Activa propiedades para cada tipo de fórmula
     private void enableGeneralProperties(boolean bEnable){
         showFilterName.setEnabled(bEnable);
